The time-window search in the river mapper makes every caller supply a table name and a type number separately, and nothing says which number goes with which table. Parks live in BASIC_PARK under type 2. Gate stations are split over BASIC_PUMP_GATE_STATION and BASIC_GATE_STATION, both under type 3, so a full answer takes several hand-assembled searches. A mismatched pair or a forgotten table goes unnoticed. Let callers ask the mapper for parks, for all gate stations, or for both together by giving only the start and end times. The existing search must keep working unchanged.

selectItemByTime takes four arguments: a start time, an end time, a tableName string and an Integer that is bound as type. Its comment explains how each one is bound, but not that the last two depend on each other. As far as the signature goes, any string can travel with any number. The knowledge of which pairs make sense lives entirely with whoever writes the call.

That knowledge is already repeated in the program. RiverFeignApiImpl passes BASIC_PARK with 2, and BASIC_PUMP_GATE_STATION and BASIC_GATE_STATION each with 3, and it spells those literals out in more than one place. The gate stations are the awkward part: they are one type but two tables, so a caller who wants all of them has to know to search twice and join the lists. Someone who searches only BASIC_GATE_STATION gets a perfectly plausible list that lacks every pump gate station.

So I want the mapper to answer three questions directly from a start and an end time: the parks, the gate stations of both kinds, and everything together. The three table names and two type numbers become constants on the interface, grouped so that each table sits beside its type. The methods then use those constants, and a caller no longer has to see either value.

I considered a new mapped statement that unions the three tables. It would save round trips, but it needs SQL outside this interface and would restate whatever the existing statement does with the window and the type. Default methods that call selectItemByTime reuse that statement as it stands, so the rows come back exactly as they do for a direct call. The cost is one query per table, which means three for the combined search, the same number a caller spends today when assembling it by hand. I say so in the method comment so that nobody mistakes it for a single query.

Another route would be to swap the string and the number in selectItemByTime for an enum. That would rule out bad pairs altogether, but it breaks every present call and changes what the statement receives. Keeping the four-argument method and pointing its comment at the narrower ones is the compatible choice. I also give the new methods their own names instead of overloading selectItemByTime, because MyBatis identifies a statement by method name and one name with two meanings would confuse readers of the mapper.

Take a window in which BASIC_PARK yields items A and B, BASIC_PUMP_GATE_STATION yields P and BASIC_GATE_STATION yields G. Today selectItemByTime with "BASIC_GATE_STATION" and 3 gives only G, and a caller must issue a second search to learn about P. With the new methods, the gate station search gives P, G, the park search gives A, B, and the combined one gives A, B, P, G. A direct call with "BASIC_GATE_STATION" and 3 still gives G, since that method's signature and bindings do not move.

The order is deliberate: parks first, then pump gate stations, then gate stations, matching how the existing calls append their results. I do not sort or remove duplicates across tables, because nothing here says that two rows from different tables could be the same thing. If a table has no rows in the window, MyBatis returns an empty list and the joined result is simply shorter. The joined lists are built in a fresh ArrayList, so a list handed back by a query is never appended to. The time strings go through untouched, so whatever format the statement accepts now is still what it accepts.

One comment has to move with this. The file header says that each declared method runs the MyBatis statement of its name, which stops being true once the interface has default methods. I narrow that sentence to the abstract methods and add that the default ones go through selectItemByTime. No mapped statement is needed for them: MyBatis does not look for one behind a default method, and its mapper proxy runs the method body. ArrayList also needs importing beside List.

A test should pin down the pairs and the order. With selectItemByTime stubbed to return a different item per table, the combined call should ask for BASIC_PARK with 2 and the two station tables with 3, pass both times through unchanged, and return the items in the stated order. An empty result for one table should leave the others intact. If the mapper is a Mockito mock, the default methods must be told to call their real bodies, otherwise the test only sees the mock's empty answer.

@@ -1,8 +1,9 @@
 /*
  * Handles river data for lists, exports, district and organisation lookups, time-window searches
- * and GIS geometry. BaseMapper gives CRUD on River, while each declared method runs the MyBatis
- * statement of its name and reads arguments by their @Param names. The shape and the centre line
- * have their own add, update and delete calls.
+ * and GIS geometry. BaseMapper gives CRUD on River, while each abstract method runs the MyBatis
+ * statement of its name and reads arguments by their @Param names. The default methods have no
+ * statement of their own: they go through selectItemByTime with a table and its matching type.
+ * The shape and the centre line have their own add, update and delete calls.
  */
 package com.valdanix.xiaoshan.basicinfo.application.dao.mapper;
 
@@ -18,6 +19,7 @@
 import com.valdanix.xiaoshan.basicinfo.api.dto.vo.RiverExportVo;
 import com.valdanix.xiaoshan.basicinfo.application.dao.entity.River;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -28,6 +30,19 @@
  * </p>
  */
 public interface RiverMapper extends BaseMapper<River> {
+
+    /**
+     * Table and type that select the parks in selectItemByTime.
+     */
+    String PARK_TABLE = "BASIC_PARK";
+    Integer PARK_TYPE = 2;
+
+    /**
+     * Tables that hold the gate stations in selectItemByTime; both go with the same type.
+     */
+    String PUMP_GATE_STATION_TABLE = "BASIC_PUMP_GATE_STATION";
+    String GATE_STATION_TABLE = "BASIC_GATE_STATION";
+    Integer GATE_STATION_TYPE = 3;
 
     /**
      * 河流信息分页查询
@@ -52,7 +67,9 @@
 
     /**
      * The Java parameter HZTYPE is bound as type; the start and end times travel as strings, and
-     * tableName is passed to the statement as a string too.
+     * tableName is passed to the statement as a string too. The table and the type must belong
+     * together; selectParkByTime, selectGateStationByTime and selectFacilityByTime pair them for
+     * the caller.
      */
     List<ItemInfoDTO> selectItemByTime(@Param("startTime") String startTime, @Param("endTime") String endTime,
                                        @Param("tableName") String tableName, @Param("type") Integer HZTYPE);
@@ -82,4 +99,32 @@
     void deleteCenterLine(@Param("id") Long id);
 
     List<River> selectWaterQualityRiverList();
+
+    /**
+     * Parks in the time window.
+     */
+    default List<ItemInfoDTO> selectParkByTime(String startTime, String endTime) {
+        return selectItemByTime(startTime, endTime, PARK_TABLE, PARK_TYPE);
+    }
+
+    /**
+     * All gate stations in the time window: the pump gate stations first, then the gate stations.
+     */
+    default List<ItemInfoDTO> selectGateStationByTime(String startTime, String endTime) {
+        List<ItemInfoDTO> items = new ArrayList<>();
+        items.addAll(selectItemByTime(startTime, endTime, PUMP_GATE_STATION_TABLE, GATE_STATION_TYPE));
+        items.addAll(selectItemByTime(startTime, endTime, GATE_STATION_TABLE, GATE_STATION_TYPE));
+        return items;
+    }
+
+    /**
+     * Parks in the time window, followed by all gate stations. Runs one query per table, three
+     * in all.
+     */
+    default List<ItemInfoDTO> selectFacilityByTime(String startTime, String endTime) {
+        List<ItemInfoDTO> items = new ArrayList<>();
+        items.addAll(selectParkByTime(startTime, endTime));
+        items.addAll(selectGateStationByTime(startTime, endTime));
+        return items;
+    }
 }
